Binding a customer row sets the width of the sequence number box in three near-identical branches that differ only in one dp value, so any change to how the box is resized has to be repeated three times and can easily drift. Have the resizing written once, with the width thresholds easy to read on their own. Every sequence number must keep the width it gets today.

At the top of onBindViewHolder the seq string is turned into a number, with null counted as 0, and an if chain then picks a width: 34 above 99, 26 above 9, 18 otherwise. Each branch assigns locationWidth and then repeats the same three statements: fetch the layout params of seqText, set their width through DensityUtils.dp2px, and put them back. The only thing that really varies is the number. A reader has to compare the three copies to be sure of that, and anyone who adjusts the way the box is resized has to do it three times or leave one size class behaving differently. The name locationWidth does not help either, since the value sizes the sequence box.

I want to separate the two concerns. Choosing the dp value is a pure decision on an int, so it goes into a small private static method, seqBoxWidthDp, and the bind method keeps a single copy of the three layout statements. The lighter alternative is to leave the chain in place, have it assign only locationWidth, and apply the width once after it. That removes the duplication too, but it keeps a mutable local and a threshold table at the head of a bind method that has other work to do. A digit count taken from the string's length is also tempting, but it is not equivalent: a seq of "007" parses to 7 and gets 18 today, while its length would suggest the widest box. The comparisons therefore stay on the parsed number, with the same bounds.

Tracing values through both forms: seq "10" parses to 10, fails the check above 99, passes the one above 9, and sets params.width to dp2px of 26; with the helper, seqBoxWidthDp(10) returns 26 and the same conversion follows. Seq "100" gives 34 either way. A null seq becomes 0 and ends at 18 in both, which keeps the remark about a null seq being sized as for 0 correct. Negative numbers also fall through to 18, as they do in the present else branch.

The parsing line is left alone, so a seq that is not a number still throws NumberFormatException from Integer.parseInt before any width is chosen. All three branches write the width, so a recycled row never keeps a stale size; the single unconditional write preserves that. ElmeVanNaviActivity constructs the adapter, sets its listeners and passes in its items, and none of those entry points change.

A test should pin the boundaries: 9 and 10, 99 and 100, plus a null seq, checking the resulting layout width against dp2px of 18, 26 and 34. Binding one holder first to seq "100" and then to "5" is worth adding, because it shows that the box shrinks again on reuse. Since the helper is private, such a test goes through onBindViewHolder and probably needs an Android test environment.

@@ -113,26 +113,12 @@
     @Override
     public void onBindViewHolder(CustViewHolder holder, int position) {
         CustItem item = items.get(position);
-        int locationWidth;
         String seq = item.getSeq();
         //以下对自适应布局进行处理
         int number = seq == null ? 0 : Integer.parseInt(item.getSeq());
-        if(number > 99){
-            locationWidth = 34;
-            ViewGroup.LayoutParams params = holder.seqText.getLayoutParams();
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), locationWidth);
-            holder.seqText.setLayoutParams(params);
-        }else if(number > 9){
-            locationWidth = 26;
-            ViewGroup.LayoutParams params = holder.seqText.getLayoutParams();
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), locationWidth);
-            holder.seqText.setLayoutParams(params);
-        }else{
-            locationWidth = 18;
-            ViewGroup.LayoutParams params = holder.seqText.getLayoutParams();
-            params.width = DensityUtils.dp2px(holder.itemView.getContext(), locationWidth);
-            holder.seqText.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = holder.seqText.getLayoutParams();
+        params.width = DensityUtils.dp2px(holder.itemView.getContext(), seqBoxWidthDp(number));
+        holder.seqText.setLayoutParams(params);
 
         // The raw seq is shown, so a null seq leaves the box empty while its width was chosen as
         // for 0.
@@ -255,6 +241,20 @@
     }
 
     /**
+     * Width in dp of the sequence box for the given number: 34 above 99, 26 above 9, and 18 for
+     * everything else, including the 0 used for a null seq.
+     */
+    private static int seqBoxWidthDp(int number) {
+        if (number > 99) {
+            return 34;
+        }
+        if (number > 9) {
+            return 26;
+        }
+        return 18;
+    }
+
+    /**
      * Does nothing when no location listener is set; the field is read at tap time, so a listener
      * set after binding still receives taps.
      */
